When the invite reward configuration fails to load, the view only receives null, so it cannot tell the user why, although a message exists at that point. Let views that want it also receive that message. Views that don't opt in must behave exactly as today.

Both failure branches of the invite configuration request end in mView.getInviteConfig(null). In onFail the message parameter goes to super.onFail and no further. In the other branch, the response has arrived but gave no usable bean, and its text is never read. A page that wants to show a reason therefore has nothing to show, and the comment in onFail says as much.

The obvious route is a second parameter on getInviteConfig or a new method on the view contract, but either would force every implementer to change. The contract also lives outside this class. I prefer a small optional interface nested in the presenter, which a view implements only if it wants the reason. The null call stays where it is and runs first, so existing handling is untouched, and the reason follows it. JwMultiFissionInviteEquityFragment calls loadInviteConfig and loadMyEquity with no arguments, and both keep that form.

Suppose onFail receives "timeout". Today the view gets getInviteConfig(null) and nothing else. With the change, a view that opts in gets getInviteConfig(null) and then inviteConfigFail("timeout"), while any other view still gets only the null call. If a response is flagged as an error with the message "activity closed", the opted-in view likewise gets null and then "activity closed". The type check sits in one private helper, so both branches behave alike.

A response can also lack the error flag and still give no bean. Its message is then forwarded as it stands, so it may be null or may not read like an error, and the interface comment should warn implementers of that. If the view reference has become null by the time the helper runs, instanceof is simply false. A test should pin the order of the two calls, the forwarded text in both branches, no reason after a successful load, and a plain view seeing only the null call. The onFail comment needs correcting, because the message is no longer always withheld.

@@ -40,16 +40,17 @@
                     }
                 }
                 mView.getInviteConfig(null);
-
+                notifyInviteConfigFail(resultBean.getMsg());
             }
 
             @Override
             public void onFail(String message) {
                 super.onFail(message);
-                // A transport failure also yields null, so this callback cannot tell a network
-                // error from a server-side error, and the failure message is not passed on to the
-                // view.
+                // A transport failure also yields null, so getInviteConfig cannot tell a network
+                // error from a server-side error; the failure message only reaches a view that
+                // implements InviteConfigFailView.
                 mView.getInviteConfig(null);
+                notifyInviteConfigFail(message);
             }
 
             @Override
@@ -69,6 +70,19 @@
         });
     }
 
+
+    /**
+     * 可选接口：页面实现后，在 getInviteConfig(null) 之后收到失败信息（可能为 null，也可能不是错误描述）
+     **/
+    public interface InviteConfigFailView {
+        void inviteConfigFail(String message);
+    }
+
+    private void notifyInviteConfigFail(String message) {
+        if (mView instanceof InviteConfigFailView) {
+            ((InviteConfigFailView) mView).inviteConfigFail(message);
+        }
+    }
 
     /**
      * 获取我的福利信息
